The editing screen bumps the shared ad counter from nine separate handlers: the move and erase buttons, the three seek bars, the background, opacity, reset and done buttons. Each one carries its own copy of the same six-line "every second event shows a full-screen ad" block. The activity already has one method holding exactly that logic, and its own comment admits the handlers repeat it inline. Any change to the ad cadence would have to be made identically in ten spots. All counted events should go through the single shared counter, with no change to when ads appear.

Nine listeners in init() each open with the same counter. If the static adsCount is 1, tshliveGlobal.showFullAdGoogle() runs and adsCount goes back to 0. Otherwise adsCount is incremented. The listeners that do this are ll_move, ll_erase, the three onProgressChanged callbacks on seekBar_cursor, sb_opacity and sb_contrast, and the onClick handlers of iv_background, iv_opacity, iv_reset and iv_done. The javadoc on the public showAds() method says it is the same every-second-event counter that these handlers repeat inline. The visible start of its body, if (adsCount == 1) {, matches the copies.

So the activity has ten copies of one rule. Only onBackChange goes through the method. The other nine paste the block. Nothing is wrong at runtime, since all copies agree today, but that agreement is fragile. If the cadence changes, say to every third event, or the ad call gets a guard, each copy has to be edited the same way. A copy that is missed would leave one control with its own ad rhythm while still sharing the one static counter. That kind of drift is hard to spot because the blocks look alike at a glance.

The fix is to have each of the nine handlers call showAds() in place of its pasted block. The block sits at the very top of every handler, before any state change, and showAds() is called at that same position, so the order of effects stays exactly as it is.

I also considered two other routes. One is to move the counter into tshliveGlobal next to showFullAdGoogle. That would touch another class and change where adsCount lives. A test elsewhere in the program sets tshFirst_activity.adsCount = 0 directly, so the field has to stay a public static on this activity, and a counter living somewhere else would go against that. The second is to wrap every listener in a decorating listener that counts first. That adds a new type and fits badly with the seek bar listeners, which only count inside onProgressChanged and not in onStartTrackingTouch or onStopTrackingTouch. A plain method call is the smallest change that removes the copies, and the method already exists with a public signature that I leave alone.

One detail to check is how the call resolves. The handlers are anonymous View.OnClickListener and SeekBar.OnSeekBarChangeListener instances. Neither interface declares a showAds member, so an unqualified showAds() inside them binds to the enclosing activity instance. That is the same instance whose fields, such as paintView and rootview, those handlers already use. The counter reads and writes the static adsCount, so it makes no difference which instance the call goes through.

Here is one sequence, starting from adsCount 0 with the current lines. A tap on ll_move finds 0, takes the else branch and leaves adsCount at 1 with no ad. A following tap on iv_opacity finds 1, shows the ad and resets to 0. With showAds() in both handlers the same two taps do the same thing: the first call raises the count to 1 and the second shows the ad and sets 0. Only the location of the logic changes.

Another sequence goes through the reset button, starting from adsCount 0 with sb_opacity at 40 and seekBar_cursor at 60. The reset tap counts once, giving 1. Then sb_opacity.setProgress(100) changes the value and fires the opacity listener, which finds 1, shows an ad and resets to 0. seekBar_cursor.setProgress(60) does not change the value, so its listener probably does not fire. The comment in the reset handler says setProgress runs the listener when the value changes, which fits this. Under the new lines the listener calls showAds() instead of the inline block, and the outcome is the same: one ad during the reset, adsCount ending at 0. The comment there, saying setProgress counts toward adsCount, stays true.

For the seek bars it also matters that the counter still runs on every progress change, whatever fromUser is. The existing comment in the cursor listener says one drag can produce many counted events. I keep the call unconditional at the top of each onProgressChanged so that comment remains accurate. Filtering on fromUser would be a behaviour change the task does not ask for.

For iv_done, the counter runs before generateBitmap() and before the intent to tshfinal_Activity is started. The call takes the same slot, so an interstitial triggered by the done tap still happens before the capture and before finish(), exactly as now.

There is one comment to fix. The showAds() javadoc currently says the handlers in init() repeat the counter inline. Once they call the method, that sentence is false. I reword it so the method is described as the one counter that the init() handlers and the background presets all call. The class-level comment, which says most handlers step the static adsCount counter first, is still true and needs no change.

I keep the blank line that follows the opening brace in the ll_move, ll_erase and seek bar callbacks. I also keep the surrounding comments in place, so the handlers read as before apart from the shorter counter step. The ll_swap handler and the gallery branch of onBackChange do not count today, and I leave them that way, because adding a count would change when ads appear.

The existing test harness builds the activity through Robolectric and resets adsCount to 0 directly, which still compiles and behaves the same because the field keeps its name, type and modifiers. A useful test would perform two clicks on ll_move and ll_erase in turn from adsCount 0. It would check that adsCount reads 1 after the first and 0 after the second. It would do the same with one click on iv_background followed by a change to sb_contrast, to confirm the click listeners and the seek bar listeners share one counter. Another check worth pinning: from adsCount 0, a reset tap with sb_opacity not already at 100 and seekBar_cursor already at 60 leaves adsCount at 0, because the reset itself and the programmatic opacity change together make two counted events.

The result is that the cadence rule lives in one method. Every place that counts an event now calls that method, so a future change to ad frequency is made once and reaches the tool buttons, seek bars, background presets, reset and done alike.

@@ -191,12 +191,7 @@
             @Override
             public void onClick(View v) {
 
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 iserase = !iserase;
                 paintView.seterase(iserase);
 
@@ -215,12 +210,7 @@
             @Override
             public void onClick(View v) {
 
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 iserase = !iserase;
                 paintView.seterase(iserase);
 
@@ -237,12 +227,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // The raw progress value goes to the PaintView unscaled.
                 paintView.set_cursor_size(progress);
 
@@ -263,12 +248,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // Maps progress to alpha by dividing by 100: progress 50 gives 0.5, and the reset
                 // handler's setProgress(100) matches alpha 1.
                 rootview.setAlpha(progress / 100f);
@@ -289,12 +269,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // Passed as the raw progress value; any scaling happens inside PaintView.
                 paintView.set_contrast(progress);
             }
@@ -312,12 +287,7 @@
         iv_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // Opening the background strip closes the opacity and contrast panel, so at most
                 // one of the two is shown from here.
                 if (linBacks.getVisibility() == View.VISIBLE) {
@@ -332,12 +302,7 @@
         iv_opacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // Toggles the opacity and contrast panel, and always hides the background strip
                 // whatever the branch.
                 if (rl_opacity_contrast.getVisibility() == View.VISIBLE) {
@@ -352,12 +317,7 @@
         iv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // Every child of rootview is dropped, not only the PaintView, before a fresh one is
                 // built from tshCommanUtil.img_cut.
                 rootview.removeAllViews();
@@ -378,12 +338,7 @@
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adsCount == 1) {
-                    tshliveGlobal.showFullAdGoogle();
-                    adsCount = 0;
-                } else {
-                    adsCount++;
-                }
+                showAds();
                 // The capture happens before finish(), while relAllDraw is still laid out, and is
                 // handed over through a static field for tshfinal_Activity to read.
                 tshCommanUtil.final_bitmap = generateBitmap();
@@ -400,7 +355,8 @@
     }
 
     /**
-     * Same every-second-event counter that the handlers in init() repeat inline.
+     * The one every-second-event counter; the handlers in init() and the background presets
+     * call it first.
      */
     public void showAds() {
         if (adsCount == 1) {
